HDR10 enhance playback is gated on only one side. The VOD request advertises the capability only when the capability registry, given the two HDR config switches, says yes. The returned video info is not held to that: an hdr10 definition with its enhance flag set to 1 is claimed by this feature even with enhance decoding switched off or unsupported on the device. Such a stream should be claimed only when enhance decoding is available by the same rule the request uses. What the request sends should stay as it is, and other definitions should still not match.

The feature makes two decisions, and they don't agree. When the request is built, buildVodCGIParams combines hdr_enable and hdr_enhance_decode_enable into a flag, passes that flag to isHighQualityVideoSupported with the value 2, and adds SPVIDEO_HDR10_ENHANCE only on a positive answer. When the video info comes back, isMatchFeature looks only at the definition name and at getHdr10EnHance. Neither the switches nor the device's capability plays any part in that second decision.

That would be harmless if an enhanced stream could only arrive after the bit was sent, but nothing in the matching code guarantees it. The info might come from an earlier response made while the switches were on, or the server might set the flag regardless. I infer these routes rather than know them, and the callers would have to be checked to see how common they are. Either way, the match says yes where the request side would say no, so turning the enhance switch off does not fully turn the feature off.

Take hdr_enable true, hdr_enhance_decode_enable false, and a current definition of "hdr10" with an enhance value of 1. Today the request side computes enable as false and queries the registry with (2, false), which probably answers false, so no bit goes out. isMatchFeature still returns true for that info. With the new lines, the match asks the registry the same (2, false) question and returns its answer, so with a false answer the stream is not claimed. With both switches on and a registry answer of true, the same info matches before and after.

I want one rule for both sides, so the switch combination and the registry query move into a private method that both call. Checking only the two switches inside isMatchFeature would be shorter, but it would miss a device the registry rejects while both switches are on. Copying the whole query into the match would work today and leave two versions to drift apart, which is much the same mismatch I am removing.

Another option is to remember the answer from buildVodCGIParams in a field and read it in isMatchFeature. I decide against that. It makes the match depend on a request having been built first on the same instance, and a field left at its default would reject a perfectly playable stream if info is ever matched without one. Asking again at match time also follows the switches as they stand then. The cost is that a switch flipped between request and response changes the outcome, and I think that is right for something meant to turn decoding off.

Order matters in two spots. Reading CodecCapability.capabilityMap triggers that class's static initialization, and the present code does it before the registry query. The read has to travel with the query, because the match may now be the first to ask. Within isMatchFeature the definition name and the enhance value are tested first, so a definition such as "hdr10" with a value of 0 is turned down without touching the registry, exactly as it is turned down today. The literal stays on the left of equals, so a null definition string still doesn't throw.

The request path should behave as before: same inputs to the registry, same log text, same bit under the same condition. What a caller can notice is that isMatchFeature returns false for an enhanced stream when the registry says no. Another feature or the default handling probably picks the stream up as plain hdr10 then, and that is worth confirming on a device. The header comment says isMatchFeature works separately from the request logic, which stops being true, so it needs rewording.

A test should pin the enhanced "hdr10" info against each switch being off, with a registry that answers false for a false flag, and expect no match. It should also cover both switches on with the registry answering true and then false, expecting the match to follow the answer. An enhance value of 0 should stay unmatched throughout, and for each setup the presence of the 128 bit in the request should agree with the match result.

@@ -1,9 +1,10 @@
 /*
  * Advertises HDR10 enhance decoding in the VOD CGI request and recognizes video info whose current
- * definition is an enhanced hdr10 stream. buildVodCGIParams combines two global config switches
- * into an enable flag and asks the capability registry whether the device supports it. Only when
- * it does is bit 128 added to the request's append info. isMatchFeature works separately on the
- * returned video info. The remaining overrides return fixed strategy and priority values, allow
+ * definition is an enhanced hdr10 stream. Both sides share one rule: two global config switches
+ * are combined into an enable flag and the capability registry is asked whether the device
+ * supports it. Only when it does is bit 128 added to the request's append info, and only then does
+ * isMatchFeature claim an enhanced hdr10 definition in the returned video info.
+ * The remaining overrides return fixed strategy and priority values, allow
  * video post-processing and opt out of retry handling.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -47,14 +48,8 @@
 
     @Override
     public void buildVodCGIParams(VodCgiRequest terminalInfo, FeatureParamHolder paramHolder, Map<String, String> opiAppendInfo) {
-        // The enable flag is true only when both the global HDR switch and the enhance-decode
-        // switch are on. Either one off sends false to the capability query below.
-        boolean enable = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
-                && TVKMediaPlayerConfig.PlayerConfig.hdr_enhance_decode_enable;
-        // Reading the field triggers static initialization of CodecCapability.
-        HashMap capabilityMap = CodecCapability.capabilityMap;
-        // The registry's answer, not the config alone, decides whether the bit is sent.
-        boolean isSupportHdrEnhance = CapabilityRegistry.capability.isHighQualityVideoSupported(2, enable);
+        // The same rule decides in isMatchFeature whether an enhanced stream is claimed.
+        boolean isSupportHdrEnhance = isHdr10EnhanceUsable();
         ((PlayerLogger) mLogger).log(TextUtil.appendBoolean("CGI: supportHDREnhance=", isSupportHdrEnhance));
         if (isSupportHdrEnhance) {
             // Hands the 128 bit and the append-info map to the base class helper.
@@ -80,7 +75,13 @@
             }
             // Both conditions must hold, so an "hdr10" definition whose enhance flag is 0 does not
             // match. Calling equals on the literal keeps a null definition string from throwing.
-            return "hdr10".equals(defnInfo.getDefn()) && defnInfo.getHdr10EnHance() == 1;
+            if (!"hdr10".equals(defnInfo.getDefn()) || defnInfo.getHdr10EnHance() != 1) {
+                return false;
+            }
+            // The video info can carry the enhance flag although the request would not advertise
+            // the capability. Such a stream must not be claimed while enhance decoding is switched
+            // off or unsupported.
+            return isHdr10EnhanceUsable();
         }
         return false;
     }
@@ -123,4 +124,20 @@
     public boolean isNeedDisableFeatureForRetry() {
         return false;
     }
+
+    /**
+     * Tells whether HDR10 enhance decoding may be used right now. Evaluated on every call, so a
+     * changed config switch takes effect without a new request having been built.
+     */
+    private boolean isHdr10EnhanceUsable() {
+        // The enable flag is true only when both the global HDR switch and the enhance-decode
+        // switch are on. Either one off sends false to the capability query below.
+        boolean enable = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
+                && TVKMediaPlayerConfig.PlayerConfig.hdr_enhance_decode_enable;
+        // Reading the field triggers static initialization of CodecCapability, which has to
+        // happen before the registry is asked.
+        HashMap capabilityMap = CodecCapability.capabilityMap;
+        // The registry's answer, not the config alone, is what counts.
+        return CapabilityRegistry.capability.isHighQualityVideoSupported(2, enable);
+    }
 }
